TrueTypeSubset keeps its glyph reference counts in four hash maps of boxed values. The vertical pair repeats what the horizontal pair already holds, and finishing a subset probes the maps for every 16-bit glyph index, boxing as it goes. A count is also cut to 16 bits, so a glyph referenced 65536 times looks unreferenced. Make the counting and the final renumbering work on plain primitive data, with one count per glyph and no such wrap. Table sizes, metric counts, glyph numbering and the results of adding and removing glyphs must otherwise stay as they are.

The bookkeeping in this class answers three questions: is a glyph counted in this subset, how many times, and how many counted glyphs fall on each side of firstHMetric and firstVMetric. Today the answers live in hMetricGlyphs, hMetricRanges, vMetricGlyphs and vMetricRanges. All four are raw HashMaps from a Short glyph index to a Short count, and every add or remove goes through boxed lookups in one or two of them.

The vertical maps carry no information of their own. addGlyph calls incrementRefCount for the horizontal pair and, when hasVertical is set, for the vertical pair with the same glyph. remove does the same with decrementRefCount. Both pairs therefore always hold the same glyphs with the same counts, divided at a different threshold. The line in addGlyph that combines the two results with a logical and is combining two values that cannot differ.

The Short representation has a cost beyond boxing. A glyph index above 32767 becomes a negative key, and a count has to be masked with 0xffff when it is read back. The mask keeps counts up to 65535 right, but the next increment computes 65536 and stores it as (short) 0. The add after that reads 0, makes it 1 and reports the glyph as new. A release at the wrong moment is worse: decrementRefCount sees a stored 0, which is not greater than 1, and removes a glyph that is still referenced 65536 times. It takes an extreme font to get there, but nothing in these lines rules it out.

finishTable is where the maps fit least well. It walks c from 1 to 65535, boxes each value and asks keys, then ranges, whether it is present. That can be two hash lookups per index, even for a subset of a few glyphs. The runs it finds go into three Vectors of boxed shorts, which are then unpacked element by element into the char arrays that CharMapping wants.

An array indexed by glyph is the natural shape here, because the index space is small, fixed and already scanned in full. I use a single int array, glyphCounts, with 0x10000 slots. Next to it go three running totals: countedGlyphs for the nonzero slots, and longHGlyphs and longVGlyphs for those below firstHMetric and firstVMetric. These replace the four size() calls in update, since the number of glyphs at or above a threshold is simply the total minus the number below it.

I consider sizing the array from the font's glyph count instead, which would save memory for small fonts. But addGlyph is public, and the present maps accept any index that fits in 16 bits whether or not the font has such a glyph. A shorter array would turn such a call into an exception or need a bounds rule that does not exist now. The full array takes 65536 ints, or 256 KB, and only until finishTable drops it, and the maps would probably need more than that for a large font once entries and boxes are counted. A char array would halve the cost but bring the wrap at 65536 straight back.

Another option is to keep the maps and remove only the vertical pair. That ends the duplication, but the boxing, the signed keys and the double probing in finishTable would remain, and the vertical total would need its own counter anyway. Having come that far, the array is both smaller to read and easier to check.

Counting keeps its present meaning. Glyph 0 is still never counted and still reports true. For any other glyph incrementRefCount returns true only when the count goes from 0 to 1, and that is also the only moment the totals go up. decrementRefCount ignores a glyph whose count is 0, and lowers the totals only when a count returns to 0. Since both directions touch the same three totals, one small helper, tally, takes the step as 1 or -1, so the two cannot drift apart. The index is narrowed with a char cast, which covers the same 16 bits as the old short key without going negative.

update stays separate and is still called on every addGlyph and remove, even when no total moves. That matters because hmtxSize is 0 on a new subset until the first call. Adding only glyph 0 makes hmetricCount 2 and hmtxSize 2 * 4 + (0 - 1) * 2 = 6, both now and afterwards. Folding the size calculation into the branch where a glyph becomes new would quietly change that.

As an example, take firstHMetric 100, firstVMetric 5 and vertical metrics present, and add glyphs 3, 4, 4, 9 and 200. Today hMetricGlyphs holds 3, 4 and 9 and hMetricRanges holds 200, so hmetricCount is 5 and hmtxSize is 5 * 4 + 0 * 2 = 20. The vertical maps hold 3 and 4 against 9 and 200, giving vmetricCount 4 and vmtxSize 4 * 4 + 1 * 2 = 18. With the totals, countedGlyphs is 4, longHGlyphs is 3 and longVGlyphs is 2. The formulas then give 20 from (4 - 3 - 1) * 2 and 18 from (4 - 2 - 1) * 2, and the second add of glyph 4 returns false in both versions.

Finishing that subset today yields starts 3, 9 and 200, ends 4, 9 and 200, and deltas -2, -6 and -196, with numGlyphs at 5. For the array I count the runs first, so that the char arrays can be allocated at their exact length, and then fill them in a second pass. A run starts where a nonzero slot follows a zero one. Slot 0 is always zero, so glyph 1 needs no special case. The end of the current run is overwritten as the run grows, and the same starts, ends, deltas and numGlyphs come out.

That also removes the special closing step at the top of the range. For glyphs 65534 and 65535, the present code leaves the loop with inSequence still true and appends -1, which becomes 0xFFFF. In the new loop the end is first 65534 and then 65535, so it is right when the loop ends. The delta is 1 - 65534 narrowed to 16 bits, which is 3 either way. A subset with nothing counted still produces three empty arrays.

Callers should need no attention. FontCollectionLoader goes through splitIntoSubsets, and the font readers use mapGlyph and the size, data and count getters, none of which changes its signature. The signatures of addGlyph and remove stay as well. The rule that neither may be called after finishTable still holds, since the array is released there just as the maps are. HashMap and Set drop out of the imports, while Vector stays for the list that splitIntoSubsets returns.

A test should pin the sizes, counts and mapping of the example above, with and without vertical metrics, and the run that ends at 65535. It should also add a glyph twice and remove it twice, checking that the sizes fall back only on the second removal, and that removing an uncounted glyph leaves the totals alone. For the wrap, adding glyph 7 65537 times must return true only once; today the last of those calls returns true again.

@@ -10,22 +10,22 @@
 package unnamed;
 
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.Set;
 import java.util.Vector;
 
 public class TrueTypeSubset {
 
 
   /**
-   * These maps hold reference counts keyed by glyph index as a Short. Glyphs below firstHMetric,
-   * the index from which readLongMetrics treats entries as 2 bytes, go in hMetricGlyphs, and the
-   * rest go in hMetricRanges. The vertical pair is split the same way at firstVMetric.
-   */
-  private HashMap hMetricGlyphs = new HashMap();
-  private HashMap vMetricGlyphs = new HashMap();
-  private HashMap hMetricRanges = new HashMap();
-  private HashMap vMetricRanges = new HashMap();
+   * Reference counts indexed by glyph, one slot for every 16-bit index; finishTable releases them.
+   * The horizontal and vertical tables always cover the same glyphs, so one count serves both.
+   * countedGlyphs is the number of nonzero slots. longHGlyphs and longVGlyphs are how many of
+   * those lie below firstHMetric and firstVMetric, the indices from which readLongMetrics treats
+   * entries as 2 bytes.
+   */
+  private int[] glyphCounts = new int[0x10000];
+  private int countedGlyphs;
+  private int longHGlyphs;
+  private int longVGlyphs;
   private int firstHMetric;
   private int hmetricCount;
   private int hmtxSize;
@@ -193,17 +193,23 @@
   }
 
   /**
-   * Glyph 0 is never counted and always reports true. Counts are stored as Short and read back
-   * unsigned, and the result is true only when this call made the count 1: the first add of glyph
-   * 7 returns true and the second returns false.
-   */
-  private boolean incrementRefCount(HashMap set, HashMap ranges, final int threshold, final int glyph) {
-    if ( glyph == 0 ) { return true; }
-    if ( glyph >= threshold ) { set = ranges; }
-    final Short old = (Short) set.get((short) glyph);
-    final int count = old != null ? (old.shortValue() & 0xffff) + 1 : 1;
-    set.put((short) glyph, (short) count);
-    return count == 1;
+   * Glyph 0 is never counted and always reports true. For any other glyph the result is true only
+   * when this call made the count 1: the first add of glyph 7 returns true and the second returns
+   * false.
+   */
+  private boolean incrementRefCount(final int glyph) {
+    final char index = (char) glyph;
+    if ( index == 0 ) { return true; }
+    if ( ++glyphCounts[index] != 1 ) { return false; }
+    this.tally(index, 1);
+    return true;
+  }
+
+  /** Moves the glyph totals by step, for a glyph whose count has just left 0 or returned to it. */
+  private void tally(final char index, final int step) {
+    countedGlyphs += step;
+    if ( index < firstHMetric ) { longHGlyphs += step; }
+    if ( index < firstVMetric ) { longVGlyphs += step; }
   }
 
   public static Vector splitIntoSubsets(final TrueTypeFontReader file) throws ParseException3 {
@@ -231,17 +237,12 @@
   }
 
   /**
-   * A glyph not in the map is ignored. A count of 1 removes the key, so containsGlyph then reports
+   * A glyph that is not counted is ignored. A count of 1 drops to 0, so containsGlyph then reports
    * false; higher counts drop by one.
    */
-  private void decrementRefCount(HashMap map, HashMap ranges, final int threshold, final int glyph) {
-    if ( glyph >= threshold ) { map = ranges; }
-    final Short stored = (Short) map.get((short) glyph);
-    if (stored != null) {
-      final int old = stored.shortValue() & 0xffff;
-      if ( old > 1 ) { map.put((short) glyph, (short) (old - 1)); }
-      else { map.remove((short) glyph); }
-    }
+  private void decrementRefCount(final int glyph) {
+    final char index = (char) glyph;
+    if ( glyphCounts[index] > 0 && --glyphCounts[index] == 0 ) { this.tally(index, -1); }
   }
 
   /**
@@ -249,61 +250,45 @@
    * (2 - 1) * 2 = 22.
    */
   private void update() {
-    hmetricCount = hMetricGlyphs.size() + 2;
-    hmtxSize = hmetricCount * 4 + (hMetricRanges.size() - 1) * 2;
+    hmetricCount = longHGlyphs + 2;
+    hmtxSize = hmetricCount * 4 + (countedGlyphs - longHGlyphs - 1) * 2;
     if ( hasVertical ) {
-      vmetricCount = vMetricGlyphs.size() + 2;
-      vmtxSize = vmetricCount * 4 + (vMetricRanges.size() - 1) * 2;
+      vmetricCount = longVGlyphs + 2;
+      vmtxSize = vmetricCount * 4 + (countedGlyphs - longVGlyphs - 1) * 2;
     }
   }
 
   /**
    * Scans codes 1 to 65535 and records each run of consecutive counted glyphs as a start, an end
    * and a delta that maps the run onto new indices counted up from 1. Example: glyphs 3, 4 and 9
-   * give a run from 3 to 4 with delta -2 and a run at 9 with delta -6, so glyph 9 becomes 3. A run
-   * still open at 65535 is closed with -1, which is 0xFFFF as a char.
+   * give a run from 3 to 4 with delta -2 and a run at 9 with delta -6, so glyph 9 becomes 3. The
+   * end moves along as a run grows, so a run that reaches 65535 ends there.
    */
   public void finishTable() {
-    boolean inSequence = false;
-    final Vector starts = new Vector();
-    final Vector ends = new Vector();
-    final Vector deltas = new Vector();
-    final Set keys = hMetricGlyphs.keySet();
-    final Set ranges = hMetricRanges.keySet();
+    // Slot 0 is always 0, so a run that begins at glyph 1 is found like any other.
+    int runCount = 0;
+    for ( int c = 1; c < 65536; ++c ) {
+      if ( glyphCounts[c] != 0 && glyphCounts[c - 1] == 0 ) { ++runCount; }
+    }
+    final char[] charStarts = new char[runCount];
+    final char[] charEnds = new char[runCount];
+    final char[] charDeltas = new char[runCount];
+    int run = -1;
     int rangePos = 1;
-    this.numGlyphs = hMetricGlyphs.size() + hMetricRanges.size() + 1;
+    this.numGlyphs = countedGlyphs + 1;
     for ( int c = 1; c < 65536; ++c ) {
-      final Short key = (short) c;
-      if ( keys.contains(key) || ranges.contains(key) ) {
-        if ( !inSequence ) {
-          starts.addElement(key);
-          final short delta = (short)(rangePos - c);
-          inSequence = true;
-          deltas.addElement(delta);
+      if ( glyphCounts[c] != 0 ) {
+        if ( glyphCounts[c - 1] == 0 ) {
+          ++run;
+          charStarts[run] = (char) c;
+          charDeltas[run] = (char) (rangePos - c);
         }
+        charEnds[run] = (char) c;
         ++rangePos;
-      } else { if ( inSequence ) { ends.addElement((short) (c - 1)); inSequence = false; } }
-    }
-    // The count maps are dropped here, so addGlyph and remove must not be called after
-    // finishTable.
-    hMetricGlyphs.clear();
-    hMetricRanges.clear();
-    vMetricGlyphs.clear();
-    vMetricRanges.clear();
-    hMetricGlyphs = null;
-    hMetricRanges = null;
-    vMetricGlyphs = null;
-    vMetricRanges = null;
-    if (inSequence) { ends.addElement((short) -1); }
-    final int size = starts.size();
-    final char[] charStarts = new char[size];
-    final char[] charEnds = new char[size];
-    final char[] charDeltas = new char[size];
-    for (int i = 0; i < size; ++i) {
-      charStarts[i] = (char) ((Short) starts.elementAt(i)).shortValue();
-      charEnds[i] = (char) ((short) ends.elementAt(i));
-      charDeltas[i] = (char) ((short) deltas.elementAt(i));
-    }
+      }
+    }
+    // The counts are dropped here, so addGlyph and remove must not be called after finishTable.
+    glyphCounts = null;
     try {
       cmapTable = new CharMapping(charStarts, charEnds, charDeltas);
     } catch (FormatException2 e) {
@@ -342,21 +327,17 @@
   }
 
   public boolean addGlyph(final int glyph) {
-    boolean res = this.incrementRefCount(hMetricGlyphs, hMetricRanges, firstHMetric, glyph);
-    // The result is true only if the glyph was new in the horizontal counts and, when vertical
-    // metrics exist, in the vertical counts as well.
-    if ( hasVertical ) { res = (this.incrementRefCount(vMetricGlyphs, vMetricRanges, firstVMetric, glyph) && res); }
+    final boolean res = this.incrementRefCount(glyph);
     this.update();
     return res;
   }
 
   private boolean containsGlyph(final int glyph) {
-    return (glyph >= firstHMetric ? hMetricRanges : hMetricGlyphs).containsKey((short) glyph);
+    return glyphCounts[(char) glyph] != 0;
   }
 
   public void remove(final int glyph) {
-    this.decrementRefCount(hMetricGlyphs, hMetricRanges, firstHMetric, glyph);
-    if ( hasVertical ) this.decrementRefCount(vMetricGlyphs, vMetricRanges, firstVMetric, glyph);
+    this.decrementRefCount(glyph);
     this.update();
   }
 
